The list of wrong-answer categories goes stale as soon as somebody uses it. Opening a category leads to its questions, but on coming back the list is still the one loaded before, and only a manual pull brings it up to date. We want the list to update itself when the user returns from a category. That update should stay in the background: no loading state over the rows, and if it fails the rows stay as they were. Pulling while it is still running must not list categories twice. First load, refresh and load more otherwise behave as today.

The fragment asks for its categories in three situations today: once in initData, and again from onRefresh and onLoadMore. Nothing reacts to the user coming back. A tap in onItemClick ends in startActivity, and when the question screen closes, the fragment resumes with whatever the last reply put into data. Working through wrong answers probably changes which categories remain or what they say, so the moment of return is when the list is most likely to be out of date.

The natural hook is onResume, but reloading on every resume would be too much. It also runs on first display, right next to the request initData already sends, and after every screen unlock or app switch. MyErrorQuestionActivity puts this fragment into a list of fragments, so it probably sits in a pager beside others and may be resumed without being looked at. I therefore want the reload tied to an actual tap: a categoryOpened flag that onItemClick sets just before startActivity and onResume consumes. The alternative is startActivityForResult, but that only adds a request code and a callback to learn the same thing, since I need no result from the question screen.

The second question is how the reload should look. Refresh and load more both set status 10 on ldl before asking, which is right for an action the user has just taken. On return it would replace the list with a loading state each time someone steps back from a category. So this reload sends the same getErrorQuestion(0) without touching the status. The reply sets status 11 as always, which is what ldl should already be at, because the user tapped a row in order to leave.

Failure needs the same care. defaultError ends with status 13, which makes sense when the user asked for a load and got nothing. After a background reload there are still usable rows in data, because the list is only cleared once a reply reaches showItems. Covering them with an error state would make the feature worse than having none. A quietReload flag marks that the request in flight is the background one, and defaultError returns before status 13 when it is set. The super.defaultError call stays ahead of that, so whatever the base class does with an error still happens.

The page counter is the trap here. showItems clears data only when page is 1, and each reply increments page. After the first load page is 2, so a reload that forgot to reset it would append: with three categories shown, coming back would give six rows, each category twice. onResume has to set page to 1 just as the refresh handlers do.

The same counter makes overlapping requests dangerous. Suppose the background reload is running with page at 1 and the user pulls to refresh. If both requests went out, the first reply would clear and fill three rows and move page to 2, and the second would append three more. Since both requests are identical, the pull can simply take over the one already running: show status 10, drop the quiet mark and send nothing new. From then on the reply ends the refresh animation through hideRefresh, and a failure shows status 13, as the user expects after a pull.

I considered a general flag that blocks every request while any other is pending. It would be tidier on paper, but if a reply ever failed to arrive through showItems or defaultError, pull to refresh would be dead for good. With the takeover, the quiet mark is dropped on the first pull, so the next pull always sends a request. Refresh and load more need identical handling, so their shared steps go into one private method, reloadByUser.

One more overlap is possible: the user returns, taps another category at once and returns again before the reply. onResume then finds quietReload still true and does nothing, for the same duplication reason. It leaves categoryOpened set, so the next resume after the reply catches up. The list may lag until then, or until a pull, which I accept for such a short window.

Take a concrete case: rows with ids 4, 7 and 9 are shown, the user opens 7, and the server would now answer with 4 and 9. Under the present lines the list still shows 4, 7 and 9 after returning. Under the new ones onResume sends the request, the three rows stay visible meanwhile, and the reply leaves 4 and 9. If that request fails, 4, 7 and 9 remain and status 13 is not set.

A test should pin down that resuming without a prior tap sends no request, and that a tap followed by a resume sends exactly one without status 10. It should check that a reply then replaces the rows, and that an error leaves them and the status alone. Finally, a pull during the background reload should send no second request, set status 10, and show status 13 if the request fails. The comments that name refresh and load more as the only ones resetting page need to mention the new case too.

@@ -2,8 +2,8 @@
  * Shows a list of wrong-answer question categories and opens the practice question list for the
  * one tapped. Every request calls the presenter's getErrorQuestion with 0, and each reply arrives
  * in showItems. showItems refills the data list or appends to it, and the adapter renders that
- * list. page only decides whether showItems clears the list first: refresh and load more set it
- * to 1, and each reply increments it.
+ * list. page only decides whether showItems clears the list first: refresh, load more and the
+ * reload on return from a category set it to 1, and each reply increments it.
  */
 package com.dratatro.publicexam.modular.questionbank.view.fragment;
 
@@ -56,6 +56,15 @@
      * with the request.
      */
     int page = 1;
+    /**
+     * Set when a category is tapped, so that the next onResume reloads the list.
+     */
+    boolean categoryOpened = false;
+    /**
+     * True while the reload started by onResume is under way. The rows stay visible during that
+     * reload, and also when it fails.
+     */
+    boolean quietReload = false;
 
     public static PracticeOfErrorFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,6 +93,34 @@
         presenter.getErrorQuestion(0);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a quiet reload is under way no second one is sent, because its reply would be
+        // appended. categoryOpened stays set for the next onResume then.
+        if (!categoryOpened || quietReload) {
+            return;
+        }
+        categoryOpened = false;
+        quietReload = true;
+        page = 1;
+        presenter.getErrorQuestion(0);
+    }
+
+    /**
+     * Reloads the list with the loading status shown. A quiet reload under way is taken over
+     * instead of sending the same request twice.
+     */
+    private void reloadByUser() {
+        page = 1;
+        ldl.setStatus(10);
+        if (quietReload) {
+            quietReload = false;
+            return;
+        }
+        presenter.getErrorQuestion(0);
+    }
+
     private void hideRefresh() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -93,8 +130,10 @@
     public void showItems(QuestionOfErrorBean bean) {
         hideRefresh();
         ldl.setStatus(11);
-        // On page 1 the list is replaced, on a later page the reply is appended. Refresh and load
-        // more both set page to 1 first, so each of their replies replaces the list.
+        quietReload = false;
+        // On page 1 the list is replaced, on a later page the reply is appended. Refresh, load
+        // more and the quiet reload all set page to 1 first, so each of their replies replaces
+        // the list.
         if (page == 1) {
             data.clear();
         }
@@ -112,6 +151,11 @@
     public void defaultError(String error) {
         super.defaultError(error);
         hideRefresh();
+        // A failed quiet reload leaves the rows as they were.
+        if (quietReload) {
+            quietReload = false;
+            return;
+        }
         // Both refresh animations are ended before status 13 is shown.
         ldl.setStatus(13);
     }
@@ -120,19 +164,14 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting page makes the next showItems clear the list.
-            page = 1;
-            ldl.setStatus(10);
-            presenter.getErrorQuestion(0);
+            reloadByUser();
         }
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
             // The request has no page, so its reply is the whole list again and replaces the
             // rows shown, as in OldPaperOfErrorFragment.
-            page = 1;
-            ldl.setStatus(10);
-            presenter.getErrorQuestion(0);
+            reloadByUser();
         }
     }
 
@@ -147,6 +186,8 @@
             // practice question type.
             intent.putExtra("tag_id", String.valueOf(data.get(position).getId()));
 
+            // The list may have changed by the time the user comes back.
+            categoryOpened = true;
             startActivity(intent);
         }
     }
